The starting record of a travel takes whichever position the start-travel summary screen reported last. A precise fix is therefore lost when a coarse one, or a report without any position, arrives just before the travel is created. The starting record should carry the best position reported while the screen is open. A clearly newer fix should still win, among fixes taken at about the same time the more accurate one should be kept, and an empty report should not erase a known position. This matters because the record states where the travel began.

The presenter holds a single `location`, and `locationInfo` assigns to it whatever the view passes. The comment on the property says that, without a fix, the starting record carries no position, so this one value decides what the record says about where the travel began. Nothing in `locationInfo` looks at the quality or the age of what it receives. The order of arrival alone determines the result.

That order is a poor criterion. Location providers on Android deliver fixes of very different quality: a satellite fix may be good to a few metres, while a network fix may be off by hundreds. They can also deliver an old cached fix after a fresh one. The parameter is nullable as well, so a single report of null sets `location` back to null, although an earlier report already gave a usable position.

The choice belongs in `locationInfo`, because that is where the fixes come together one at a time. Collecting them all in a list and choosing when the travel is created would give a similar result, but it would keep objects that are already known to be worse. Comparing each new fix with the one already held needs no additional state. The signature stays as it is and the constructor gains no parameter, so the activity that builds the presenter and calls `initialize` needs no change.

Accuracy alone is not a sufficient rule. If the driver opens the screen, gets an excellent fix and then moves the vehicle to another platform, a purely accuracy-based choice would hold on to the first position indefinitely. Age alone is not enough either, since that comes close to today's behaviour. I therefore combine the two with a window of two minutes. A fix that is more than two minutes newer than the held one always replaces it, and one that is more than two minutes older never does. Inside the window the more accurate fix wins. Two minutes is a judgement: it is short for a vehicle that has not departed yet, and long enough to cover the alternation between providers.

For the age I compare `elapsedRealtimeNanos` and not the `time` of the fix. The wall-clock time of a satellite fix usually comes from the satellites, while a network fix is usually stamped with the device clock. The class comment says that the start accepts a device clock within ten minutes of the server's, so two fixes taken together could appear several minutes apart, which is far more than the window. The time since boot is common to all providers. It needs API level 17, which the app's minimum SDK version probably satisfies, but that still has to be checked.

Take a fix with an accuracy of 8 metres, followed 30 seconds later by one with an accuracy of 60 metres. Under the present assignment `location` ends up as the 60-metre fix. Under the new rule the difference of 30 seconds lies inside the window, 60 is greater than 8, and `isBetterFix` returns false, so the 8-metre fix stays. If the 60-metre fix arrives 121 seconds after the first one, the difference exceeds the window and the newer fix replaces the old one, exactly as it does today.

Now take the same 8-metre fix followed by a report of null. Today `location` becomes null and the starting record loses its position. With the new rule `locationInfo` returns early and the fix remains. I read null as "no position available at this moment", which does not contradict what was known before. If the view reports nothing but null, the property stays null and the record still carries no position, as the comment on the property already describes.

Two details of the comparison need care. A `Location` without an accuracy returns 0.0 from `getAccuracy`, which would look like a perfect fix, so `hasAccuracy` has to be asked first and a fix without that value has to rank as the least accurate. When both fixes are equally accurate, the more recent one should win, and an exact tie in age goes to the later report. Two fixes without any accuracy are therefore ordered by age alone, which stays close to the present behaviour.

The window has to be symmetrical. A cached fix that is reported late, for example one taken ten minutes before the held one, must be refused even if it claims a better accuracy, because the vehicle may have been somewhere else at that time. At a difference of exactly two minutes neither age check applies, since both comparisons are strict, and the accuracy decides.

Tests should report fixes through `locationInfo`, finish a successful sync and look at the position in the saved starting record. The cases worth pinning down are a coarse fix shortly after a precise one, a precise fix shortly after a coarse one, a coarse fix after more than two minutes, a late but old fix, null after a fix, and a fix without accuracy against one that has it.

@@ -28,6 +28,8 @@
 
 import io.realm.RealmList
 
+import java.util.concurrent.TimeUnit
+
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -45,6 +47,9 @@
  *
  * The travel's dateTime is the departure at the chosen origin stop, and its departureDateTime the
  * departure of the service at its first stop.
+ *
+ * The view may report several position fixes while the screen is open; the starting record carries
+ * the best of them, see [isBetterFix].
  */
 class StartTravelSummaryPresenter(
     private val view: StartTravelSummaryContract.View,
@@ -76,6 +81,12 @@
          */
         private const val NOT_SELECTED = -1L
 
+        /**
+         * Fixes further apart than this are compared by age only: the vehicle may have moved in
+         * between, so the newer one wins whatever its accuracy.
+         */
+        private val COMPARABLE_FIXES_NANOS = TimeUnit.MINUTES.toNanos(2)
+
         private val dateConverter = LocalDateTimeConverter("dd/MM/yyyy")
         private val timeConverter = LocalDateTimeConverter("HH:mm")
         private val syncDateConverter = LocalDateTimeConverter("yyyy-MM-dd")
@@ -92,7 +103,8 @@
     private val serviceDepartureDateTime: LocalDateTime? =
         serviceTravel.departureLocalDateTimeForFirstLegStop() ?: travelDateTime
 
-    // Null until the view reports a fix; without one the starting record carries no position.
+    // The best fix the view has reported so far, null until the first one; without a fix the
+    // starting record carries no position.
     private var location: Location? = null
 
     override fun initialize() {
@@ -112,7 +124,13 @@
 
     override fun locationInfo(location: Location?) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        this.location = location
+
+        // Having no fix right now does not invalidate the position already known.
+        if (location == null) return
+
+        if (isBetterFix(location, this.location)) {
+            this.location = location
+        }
     }
 
     override fun startTravelTapped() {
@@ -269,6 +287,36 @@
         }
     }
 
+    /**
+     * Whether [candidate] should replace [current] as the position of the starting record.
+     *
+     * The age is taken from the time since boot, which all providers share. The wall-clock time of
+     * a fix may come from the satellites or from the device clock, and those can differ by minutes.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > COMPARABLE_FIXES_NANOS) return true
+        // Providers may deliver a cached fix after a fresh one.
+        if (newerByNanos < -COMPARABLE_FIXES_NANOS) return false
+
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        return when {
+            candidateAccuracy < currentAccuracy -> true
+            candidateAccuracy > currentAccuracy -> false
+            else -> newerByNanos >= 0
+        }
+    }
+
+    /**
+     * Accuracy radius in meters, smaller is better. A fix without one reports 0, which would read
+     * as a perfect fix, so it ranks last instead.
+     */
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     private fun log(event: Analytics.Event) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         analytics.log(Analytics.Group.START_TRAVEL, event)
